The static initialiser of FaceDetectorOptionsEncoder repeats the same tag setup for each of its six fields: create a tag with argument 5, then set its number on the next line. A copying slip there would compile quietly and give a field the wrong number. State that setup once, so that each field's number can be read beside its builder. Field names, numbers 1 to 6, their order and the shared INSTANCE must stay exactly as they are.

The static block does one small job six times. For every field it creates a ProtobufTag with argument 5, assigns its number on a separate line, and hands the tag to f_2.h, or to f_2.w for the last one. That makes six tag locals, each used only for its own number and one call. The real information is just six pairs of builder and number, and it is spread over three statements per field.

The weakness is that nothing ties those statements together. If someone copies the tracking group to make a new field and forgets to rename the variable in the number line, trackingTag.number gets assigned twice and the new tag keeps whatever number it started with. That compiles, and nothing in these lines would complain. The 5 is also written six times although it never varies. I want creation and numbering to be one step, so a tag without its number cannot come out of it.

A small private static method that takes the number and returns the finished tag does this. I also considered a loop over an array of names, since the f_2.h calls are so regular. I prefer not to: the numbers would then follow from array position, and moving a name would silently renumber fields. They are probably part of the encoded format, so I want them as literals beside the builder they belong to. The loop would also need special handling for the first builder and for the closing f_2.w call. The named builder locals stay, because they show which field a number applies to, while the string in the same call names the next field.

Order of work matters in a static initialiser, so I check it. Today the mode tag is created after modeField, and each later tag after the preceding f_2.h call has returned. With the tag built as the first argument of its call, Java still evaluates it at that same point, before f_2.h or f_2.w is entered. The method uses no static state of the class, so calling it during initialisation is safe. One thing to check is that number is declared as int in ProtobufTag; it probably is, but a narrower type would accept the present literals and refuse an int parameter.

Two fields show the equivalence. For mode, f_2.h receives a tag made with 5 and numbered 1, modeField and "landmark"; afterwards it receives a tag with the same two values and the same other arguments. For minFaceSize, f_2.w receives a tag made with 5 and numbered 6 together with minFaceSizeField, before and after alike.

INSTANCE is still assigned first and keeps its name and type, so EncoderRegistrar can go on registering it for Proto14.class. The encode method keeps its behaviour. The class comment should now say where the tags come from. A test should pin that the class initialises and INSTANCE is not null; if the calls into f_2 can be observed, it should also pin the numbers 1 to 6 against their builders, in order.

@@ -3,8 +3,8 @@
  * order: mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize. The static
  * block first creates the shared INSTANCE, starts a FieldDescriptorBuilder from the first name,
  * then chains through f_2.h, which receives each numbered tag, the current builder and the next
- * field name, and ends by passing the last tag and builder to f_2.w. Every ProtobufTag is created
- * with argument 5 before its number is set.
+ * field name, and ends by passing the last tag and builder to f_2.w. Every ProtobufTag comes from
+ * numberedTag, which creates it with argument 5 and then sets its number.
  */
 package app.core;
 
@@ -19,24 +19,12 @@
     static {
         INSTANCE = new FaceDetectorOptionsEncoder();
         FieldDescriptorBuilder modeField = new FieldDescriptorBuilder("mode");
-        ProtobufTag modeTag = new ProtobufTag(5);
-        modeTag.number = 1;
-        FieldDescriptorBuilder landmarkField = com.google.android.material.datepicker.f_2.h(modeTag, modeField, "landmark");
-        ProtobufTag landmarkTag = new ProtobufTag(5);
-        landmarkTag.number = 2;
-        FieldDescriptorBuilder classificationField = com.google.android.material.datepicker.f_2.h(landmarkTag, landmarkField, "classification");
-        ProtobufTag classificationTag = new ProtobufTag(5);
-        classificationTag.number = 3;
-        FieldDescriptorBuilder prominentFaceOnlyField = com.google.android.material.datepicker.f_2.h(classificationTag, classificationField, "prominentFaceOnly");
-        ProtobufTag prominentFaceOnlyTag = new ProtobufTag(5);
-        prominentFaceOnlyTag.number = 4;
-        FieldDescriptorBuilder trackingField = com.google.android.material.datepicker.f_2.h(prominentFaceOnlyTag, prominentFaceOnlyField, "tracking");
-        ProtobufTag trackingTag = new ProtobufTag(5);
-        trackingTag.number = 5;
-        FieldDescriptorBuilder minFaceSizeField = com.google.android.material.datepicker.f_2.h(trackingTag, trackingField, "minFaceSize");
-        ProtobufTag minFaceSizeTag = new ProtobufTag(5);
-        minFaceSizeTag.number = 6;
-        com.google.android.material.datepicker.f_2.w(minFaceSizeTag, minFaceSizeField);
+        FieldDescriptorBuilder landmarkField = com.google.android.material.datepicker.f_2.h(numberedTag(1), modeField, "landmark");
+        FieldDescriptorBuilder classificationField = com.google.android.material.datepicker.f_2.h(numberedTag(2), landmarkField, "classification");
+        FieldDescriptorBuilder prominentFaceOnlyField = com.google.android.material.datepicker.f_2.h(numberedTag(3), classificationField, "prominentFaceOnly");
+        FieldDescriptorBuilder trackingField = com.google.android.material.datepicker.f_2.h(numberedTag(4), prominentFaceOnlyField, "tracking");
+        FieldDescriptorBuilder minFaceSizeField = com.google.android.material.datepicker.f_2.h(numberedTag(5), trackingField, "minFaceSize");
+        com.google.android.material.datepicker.f_2.w(numberedTag(6), minFaceSizeField);
     }
 
     @Override  // ObjectEncoder
@@ -47,4 +35,11 @@
         EncoderContext encoderContext = (EncoderContext)context;
         throw null;
     }
+
+    // The number belongs to the builder passed along with the tag, not to the next field name.
+    private static ProtobufTag numberedTag(int number) {
+        ProtobufTag tag = new ProtobufTag(5);
+        tag.number = number;
+        return tag;
+    }
 }
